When FunctionAdapter is used as a two-argument combiner or as a predicate, it works with only one specific target class each. Let it wrap any ordinary Kotlin function in those two roles, so new zips and filters need no dedicated class. Existing targets must behave as before.

Both methods ignore type and cast the target to one concrete class: the two-argument apply insists on ZipResponses, and test insists on PoliciesLoader. The casts are the whole limitation, since each method then just calls invoke and returns the result. Someone who wants to combine two values or filter a stream with a plain Kotlin function cannot use the adapter for it, although it already implements BiFunction and Predicate.

I want to choose by the target's class and not by a new type number. Neither method looks at type today, so giving some numbers a meaning here could change what an existing caller gets. Checking for ZipResponses or PoliciesLoader first keeps the present call for those targets, whatever number comes with them. RetryErrorMapper, for instance, passes 7 with a policies loader. I also don't want to replace the concrete casts outright with Function2 and Function1, because that would rest on both classes implementing those interfaces, which I would have to check first.

Take a target that joins two strings, given "a" and "b". At present the cast to ZipResponses throws a ClassCastException before the function runs; with the fallback the result is "ab". Likewise a one-argument function testing whether a number exceeds 3, given 5, fails on the PoliciesLoader cast now and will return true.

A null target still ends in a NullPointerException, because instanceof is false for null, the cast lets null through and invoke then fails. A target that is neither the known class nor a suitable function still gives a ClassCastException, only naming the function interface instead. In test, a null result still throws on unboxing, and a function that returns something other than a Boolean fails on the cast. Tests should pin down both fallbacks, a false as well as a true predicate result, the order of the two arguments, and that the two known classes still get their own call. The comments about the target have to change too, and Function2 needs an import.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
 
 import app.json.model.JsonModel;
@@ -93,8 +94,12 @@
 
     @Override
     public final Object apply(final Object first, final Object second) {
-        // Ignores type: the target must be a ZipResponses.
-        return ((ZipResponses) this.target).invoke(first, second);
+        // Ignores type: any target but a ZipResponses must be a two-argument function.
+        final Object target = this.target;
+        if (target instanceof ZipResponses) {
+            return ((ZipResponses) target).invoke(first, second);
+        }
+        return ((Function2) target).invoke(first, second);
     }
 
     @Override
@@ -105,7 +110,12 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Unboxing throws if invoke returns null.
-        return (Boolean) ((PoliciesLoader) this.target).invoke(o);
+        // Ignores type: any target but a PoliciesLoader must be a one-argument function that
+        // returns a Boolean. Unboxing throws if invoke returns null.
+        final Object target = this.target;
+        if (target instanceof PoliciesLoader) {
+            return (Boolean) ((PoliciesLoader) target).invoke(o);
+        }
+        return (Boolean) ((Function1) target).invoke(o);
     }
 }
